The tests for the tome of alchemy and the two wands leave real gaps. The tome's damage is only checked after all seventeen reads, so a tome that reaches the right damage by the wrong path would still pass. A player who gets the soul only after reading without it is never tried.

The wand of earth is tried once, on one sparse layout. Nobody shows that it reaches every block around the clicked one, or that a second use drops nothing.

The wand of water is only used during a fall. It is never used from a standstill or on more than one target.

The suite should pin down all of these.

The tome test puts the soul of knowledge in the off hand and calls `read(player, 17)` in one go. It compares the collected status texts with "Page 1" to "Page 15", then "Page 0" and "Page 1". After that it checks the damage of the held tome once, expecting 1. The comment says the damage follows the page. Only the final value is ever asserted, though, so the claim is tested at a single point. A tome that set the right damage only on the last read, or lagged one read behind and caught up at the end, would pass unchanged.

The page sequence gives a simple rule. After read number n the page shown is n % 16: reads 1 to 15 give 1 to 15, read 16 gives 0 and read 17 gives 1. I want that rule checked after every read. `read` already runs the tome a given number of times and returns every status message so far. I can call it with 1 seventeen times and assert the damage after each call. A final call with 0 then fetches the whole message list without turning a page, so the original comparison against `pages` survives as it is. For example, after the sixteenth read the damage must be 16 % 16 = 0. Today nothing looks at that value.

The second half of the tome test reads three times without the soul and expects no messages and damage 0. It never continues past that point. I want to give that same player the soul afterwards and read once. That should behave like a fresh tome: exactly one message, "Page 1", and damage 1. This pins down that reading without the soul leaves no hidden progress behind. The status list was empty before, so the returned list holds only the new message and the comparison can be exact.

The wand of earth test collects drops in an inline loop. It casts every loaded entity to `EntityItem`, records the item, and asserts that x is 0.5 and y is 64.5 with a delta of 0. I want to check drops in two more situations: a second use in the same world, and a second layout in a new test. Copying the loop twice would spread the same centre values over three places. So I move it into a private static helper next to `read`. The helper takes the world, performs the same cast and the same two position asserts for every entity, and returns the list of items.

The ClassCastException comment moves with the loop. The centre comment has to be reworded: it speaks of "both drops" and "the test", which stops being true once the helper also serves a layout with many drops. The assertions themselves stay exactly as strict: same fields, same values, delta 0.

In the existing earth test, the result of the first use is checked as before. There must be two drops, containing the cosmic stone's block item and dark dust.

I then use the wand a second time at `AT` with the same arguments. Only the cosmic stone and the dark dust block were soft. Bedrock, obsidian, the far stone and the clicked block are already shown to survive the first use. So the second use should find nothing to break. The world should still hold exactly two entities, and the four remaining blocks should still be in place. This catches a wand that spawns items for air, or one that breaks the hard blocks on a repeated use.

The existing layout puts blocks at (1, 65, -1), (0, 63, 0), (-1, 64, 0), (0, 63, 1) and (2, 64, 0), and drops are expected at x 0.5 and y 64.5. From that I take the clicked block `AT` to be probably (0, 64, 0), with the wand working on the 3 by 3 by 3 cube around it. The corner at (1, 65, -1) breaks while (2, 64, 0) stays. But only two soft neighbours are ever placed, one at a corner and one directly below. A wand that missed edges, or broke only some of the cube, would pass.

The new test fills all 26 neighbours with cosmic stone, plus the clicked block itself. It builds the positions with three nested loops over x from -1 to 1, y from 63 to 65 and z from -1 to 1, skipping (0, 64, 0). These are literal coordinates, as the existing test uses. The test then expects every one of them to be air after the use, the clicked block to remain cosmic stone, and exactly 26 drops. Every drop must be the cosmic stone's block item, and the helper keeps each at the centre. Three of y times three of x times three of z is 27 positions, less the centre, which gives 26.

I put the test between the two existing wand tests so the earth tests stay together.

I considered building the positions from `AT` by offset. That would need BlockPos methods the file does not use yet. Literal coordinates match how the present test already places its blocks around the clicked one, so I stay with them.

The wand of water test starts its user with a fall of 12. It checks that the fall becomes 0 and that levitation lasts 5 ticks at amplifier -3. One struck entity is checked for levitation at amplifier 2 and glowing at amplifier 1, each for 200 ticks. The fall reset and the lift are only ever seen together. A wand that returned early when there was no fall, or applied the lift only while falling, would not be noticed.

I add a separate test for a fresh user who is not falling. There the fall stays 0 and the same 5-tick lift at -3 is still given. The same test strikes two different entities in turn. Each hit must return true, and each entity must carry its own levitation at 2 and glowing at 1 for 200 ticks. This shows the effects go to whoever is struck each time, not only on a first hit. I keep the assertions in the same getter style as the existing test and loop over an array of the two entities.

No assertion becomes looser. The tome's final page list and damage 1 are still compared. Both drop coordinates are still checked with delta 0 on every entity. Every block state assertion in the earth test is kept, and the first water test is untouched. No new imports are needed: `BlockPos`, `Item`, `Entity`, `EntityItem`, `EntityLivingBase`, `PotionEffect`, `List` and `ArrayList` are already imported. Every game call in the new lines is one the file already makes in the same form.

@@ -49,6 +49,24 @@
 		return told;
 	}
 
+	/**
+	 * Returns the item of every entity in the world, checking that each one is a dropped item lying
+	 * at the centre of the wand of earth's reach.
+	 */
+	private static List<Item> drops(World world) {
+		List<Item> items = new ArrayList<>();
+		// Every entity is cast to EntityItem, so any other entity the wand spawns fails the test
+		// with a ClassCastException.
+		for (Entity entity : world.field_72996_f) {
+			items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+			// A delta of 0 means every drop must land exactly at x 0.5, y 64.5, the point the tests
+			// treat as the centre.
+			assertEquals(0.5, entity.field_70165_t, 0);
+			assertEquals(64.5, entity.field_70163_u, 0);
+		}
+		return items;
+	}
+
 	@Test
 	public void theTomeTurnsItsPagesWithASoulOfKnowledgeInTheOffHand() {
 		EntityPlayer player = holding(new World(false), mcreator_tomeOfAlchemy.block, 1);
@@ -60,9 +78,14 @@
 			pages.add("Page " + page);
 		pages.add("Page 0");
 		pages.add("Page 1");
-		assertEquals(pages, read(player, 17));
-		// The tome stays in hand, and its damage follows the page: after the wrap it is 1,
-		// matching the last page shown.
+		// The damage follows the page after every single read: 1 to 15, then 0 at the wrap and 1
+		// again, so each read is checked on its own and not only at the end.
+		for (int turn = 1; turn <= 17; turn++) {
+			read(player, 1);
+			assertEquals(turn % 16, player.func_184614_ca().func_77952_i());
+		}
+		assertEquals(pages, read(player, 0));
+		// The tome stays in hand, and after the wrap its damage is 1, matching the last page shown.
 		assertSame(mcreator_tomeOfAlchemy.block, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// Without the soul the tome tells nothing and keeps damage 0, so the pages turn only with
@@ -70,6 +93,13 @@
 		EntityPlayer withoutSoul = holding(new World(false), mcreator_tomeOfAlchemy.block, 1);
 		assertTrue(read(withoutSoul, 3).isEmpty());
 		assertEquals(0, withoutSoul.func_184614_ca().func_77952_i());
+		// Handing that player the soul afterwards starts at page 1, as with a fresh tome: reading
+		// without it left no progress behind.
+		withoutSoul.func_184611_a(EnumHand.OFF_HAND, new ItemStack(mcreator_soulOfKnowledge.block, 1));
+		List<String> first = new ArrayList<>();
+		first.add("Page 1");
+		assertEquals(first, read(withoutSoul, 1));
+		assertEquals(1, withoutSoul.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -91,20 +121,45 @@
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(obsidian).func_177230_c());
 		assertSame(mcreator_cosmicStone.block, world.func_180495_p(far).func_177230_c());
 		assertSame(mcreator_cosmicStone.block, world.func_180495_p(AT).func_177230_c());
-		List<Item> drops = new ArrayList<>();
-		// Every entity is cast to EntityItem, so any other entity the wand spawns fails the test
-		// with a ClassCastException.
-		for (Entity entity : world.field_72996_f) {
-			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
-			// A delta of 0 means both drops must land exactly at x 0.5, y 64.5, the point the test
-			// treats as the centre.
-			assertEquals(0.5, entity.field_70165_t, 0);
-			assertEquals(64.5, entity.field_70163_u, 0);
-		}
+		List<Item> drops = drops(world);
 		// Two drops: the broken cosmic stone gives its block item, and the dark dust block gives
 		// dark dust.
 		assertEquals(2, drops.size());
 		assertTrue(drops.contains(Item.func_150898_a(mcreator_cosmicStone.block)) && drops.contains(mcreator_darkDust.block));
+		// A second use finds nothing soft left: no drop is added, and the hard blocks, the stone
+		// at far and the clicked block still stand.
+		mcreator_wandOfEarth.block.func_180614_a(player, world, AT, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(2, drops(world).size());
+		assertSame(Blocks.field_150357_h, world.func_180495_p(bedrock).func_177230_c());
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(obsidian).func_177230_c());
+		assertSame(mcreator_cosmicStone.block, world.func_180495_p(far).func_177230_c());
+		assertSame(mcreator_cosmicStone.block, world.func_180495_p(AT).func_177230_c());
+	}
+
+	@Test
+	public void theWandOfEarthBreaksEverySoftNeighbourIncludingEdgesAndCorners() {
+		EntityPlayer player = holding(new World(false), mcreator_wandOfEarth.block, 1);
+		World world = player.field_70170_p;
+		// All 26 blocks touching the clicked block by face, edge or corner are cosmic stone; the
+		// clicked block is too, and must stay.
+		List<BlockPos> around = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 64 || z != 0)
+						around.add(new BlockPos(x, y, z));
+		for (BlockPos pos : around)
+			world.func_180501_a(pos, mcreator_cosmicStone.block.func_176223_P(), 3);
+		world.func_180501_a(AT, mcreator_cosmicStone.block.func_176223_P(), 3);
+		mcreator_wandOfEarth.block.func_180614_a(player, world, AT, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		for (BlockPos pos : around)
+			assertTrue(world.func_175623_d(pos));
+		assertSame(mcreator_cosmicStone.block, world.func_180495_p(AT).func_177230_c());
+		// One block item per broken stone, all at the same centre.
+		List<Item> drops = drops(world);
+		assertEquals(26, drops.size());
+		for (Item drop : drops)
+			assertSame(Item.func_150898_a(mcreator_cosmicStone.block), drop);
 	}
 
 	@Test
@@ -128,4 +183,28 @@
 		assertEquals(200, struck.func_70660_b(MobEffects.field_188423_x).func_76459_b());
 		assertEquals(1, struck.func_70660_b(MobEffects.field_188423_x).func_76458_c());
 	}
+
+	@Test
+	public void theWandOfWaterLiftsFromAStandstillAndMarksEveryStruck() {
+		EntityPlayer user = holding(new World(false), mcreator_wandOfWater.block, 1);
+		// With no fall under way the fall stays 0, and the same brief lift is still given.
+		mcreator_wandOfWater.block.func_77659_a(user.field_70170_p, user, EnumHand.MAIN_HAND);
+		assertEquals(0F, user.field_70143_R, 0F);
+		PotionEffect lift = user.func_70660_b(MobEffects.field_188424_y);
+		assertEquals(5, lift.func_76459_b());
+		assertEquals(-3, lift.func_76458_c());
+		// Each struck entity gets its own levitation at 2 and glowing at 1 for 200 ticks, not only
+		// the first one hit.
+		EntityLivingBase[] struck = { new EntityLivingBase(user.field_70170_p) {
+		}, new EntityLivingBase(user.field_70170_p) {
+		} };
+		for (EntityLivingBase target : struck)
+			assertTrue(mcreator_wandOfWater.block.func_77644_a(user.func_184614_ca(), target, user));
+		for (EntityLivingBase target : struck) {
+			assertEquals(200, target.func_70660_b(MobEffects.field_188424_y).func_76459_b());
+			assertEquals(2, target.func_70660_b(MobEffects.field_188424_y).func_76458_c());
+			assertEquals(200, target.func_70660_b(MobEffects.field_188423_x).func_76459_b());
+			assertEquals(1, target.func_70660_b(MobEffects.field_188423_x).func_76458_c());
+		}
+	}
 }
